Opening the business-card list is sluggish, and its photos can be wrong. The file cache is decoded on the calling thread while each row is bound, so scrolling stalls on every PNG read. A bitmap posted for one contact can also land on an ImageView that the list has since reused for another contact, so a row can show someone else's photo. Downloads started for a view can do the same.

File decoding should move off the calling thread, and each view should only ever receive the photo of the contact it was last bound to.

One small behaviour change: a cache file that cannot be decoded now leaves the placeholder in place instead of clearing the image.

Today displayPhoto works in two stages for a contact that is not in memory. It sets the `no_img_men` placeholder straight away. If `<id>.png` exists in cacheDir, it decodes that file with BitmapFactory.decodeFile on whatever thread called displayPhoto, puts the result in mMemoryCache under the bare id, and posts a ThumnailLoader to the handler. The list activity calls displayPhoto from its row binding, so the full PNG decode happens on the UI thread once per visible row. That is the stall while scrolling.

The second problem comes from mixing a direct change with a posted one. The placeholder is set immediately, but bitmaps always arrive later through handler.post. Suppose a row's ImageView V is bound to contact "12", which is in memory, so a ThumnailLoader for "12" is queued. Before the handler runs, V is rebound to "34", which has no cached file. V gets the placeholder at once, and then the queued runnable for "12" runs and paints 12's photo over it. Row "34" now shows the wrong person. loadPhotoUrl has the same weakness on a larger scale. Its ThumnailLoader is posted after a network round trip, so any later displayPhoto on the same view is overwritten whenever the download finishes.

Moving decoding to the pool makes the second problem much worse. Once decodes are asynchronous, results can finish in any order, so fixing the first problem without the second would trade a stall for wrong pictures. Both have to be handled together.

My approach is to record, per ImageView, the id it was most recently bound to. This is a synchronized WeakHashMap from ImageView to String. View does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys let views from a destroyed activity be collected without clear having to know about them. displayPhoto records the id before doing anything else. loadPhotoUrl records it too when it is given a view, so a download started for a view counts as that view's current request. When displayPhoto is called with a null id, the view's entry is removed, so nothing that is still in flight can land on it.

ThumnailLoader becomes the single gate. It carries the id it was made for, and in run it only calls setImageBitmap if the map still says the view belongs to that id. It has to read the map, so it stops being a static nested class. It is private and only constructed in this class, so the wider constructor breaks nobody. All three places that post a bitmap pass their id: the memory hit in displayPhoto, the new file decode, and fetchBitmapOnThread. In fetchBitmapOnThread the bare id is already computed from the file name for the memory key, so I keep that value in a local and reuse it for the loader.

The file decode moves into a new private helper. It submits a task to exec that first checks whether the view still wants this id. A fast fling through the list queues many decodes, and most are stale by the time a thread picks them up, so the early check saves real work. The task decodes with the same ARGB_8888 options as before, stores the bitmap under the bare id, and posts the gated ThumnailLoader.

I copy the Throwable handling from fetchBitmapOnThread, including clearing mMemoryCache on OutOfMemoryError. An OOM from a decode on a pool thread would otherwise go unnoticed. Previously it surfaced on the UI thread and was not caught at all, since displayPhoto only catches NullPointerException.

I considered a separate small fixed pool for decodes instead of reusing exec. exec is a cached pool and has no upper bound on threads. But exec is public and is already the class's one background executor, and decodes of small thumbnails are short. The stale check at the start of each task keeps the number of tasks that do real work close to the number of visible rows. A second executor would also need its own lifecycle, which clear and clearAll do not handle today. Reusing exec keeps the design simple.

One behaviour changes on purpose. If decodeFile returns null, for example because the file is truncated or was deleted by loadPhotoUrl between the exists check and the read, the old code put null into mMemoryCache and posted setImageBitmap(null), which blanked the placeholder. The new task returns early on null, so the placeholder stays and the memory cache never holds a null entry for that id.

The memory-hit path is otherwise unchanged. It still does not touch the view before posting. It now registers the id first, so a slower decode or download for an older id cannot overwrite it afterwards.

The diagnostic prints around the cache file stay. They are cheap stat calls, and removing them would serve a different purpose.

Some edge cases. If imgView is null, displayPhoto behaves as before: the null key is legal in a WeakHashMap, and the existing NullPointerException catch still covers setImageResource. For the Info screen, loadPhotoUrl is called with contactPhotoView and mContactId, which registers it as current, so the downloaded bitmap is still shown there exactly as today. loadPhotoUrl with a null view registers nothing and only refreshes the caches. After clear or clearAll, pending tasks either find their bitmap still valid or fail to decode a deleted file and return quietly.

Tracing the earlier example with the new lines: V is bound to "12" and the loader for "12" is queued. V is then rebound to "34", so the map now says V belongs to "34" and V shows the placeholder. When the "12" loader runs, isCurrentFor(V, "12") is false, so it skips setImageBitmap and V keeps the placeholder.

Now suppose "34" does have a cached file. The decode task runs on the pool, and the check passes because V still belongs to "34". The bitmap is stored under "34" and posted, and V shows 34's photo. If V had meanwhile been rebound to "56", either the task or the loader would drop the result for "34".

Tests should pin down three things. A loader posted for one id does not change a view that has since been bound to another id. displayPhoto no longer decodes on the calling thread, so the view shows only the placeholder until the handler runs. A download started for a view is dropped if displayPhoto rebinds that view first. Comments on the handler, on exec and in the class header need updating, because file decodes now also run on the pool and stale results are dropped.

@@ -3,7 +3,9 @@
  * and PNG files named "<id>.png" in a cache directory. displayPhoto serves only from those caches.
  * loadPhotoUrl deletes the old file, downloads on a pooled background thread, writes the PNG,
  * fills the memory cache and can post the bitmap to a view. Views are updated through a Handler
- * via ThumnailLoader, so each ImageView change runs on that Handler's thread. getInstance creates
+ * via ThumnailLoader, so each ImageView change runs on that Handler's thread. Cached files are
+ * decoded on the pool too, and a view only receives the bitmap for the id it was last bound to,
+ * so a view reused by a list never shows an older contact's photo. getInstance creates
  * one shared instance with the first Context passed in.
  */
 package com.ixriren.android.gw.bussinescard.util;
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,14 +44,21 @@
 	private File cacheDir;
 	/**
 	 * The Handler is bound to the looper of the thread that constructs the manager, and background
-	 * downloads post their view updates through it.
+	 * downloads and file decodes post their view updates through it.
 	 */
 	final Handler handler = new Handler();
 	/**
-	 * Cached pool: each download reuses an idle thread or gets a new one, and there is no limit on
-	 * concurrent downloads.
+	 * Cached pool: each download or file decode reuses an idle thread or gets a new one, and there
+	 * is no limit on concurrent tasks.
 	 */
 	public ExecutorService exec = Executors.newCachedThreadPool();
+	/**
+	 * The id each ImageView was most recently asked to show. Views are compared by identity, and
+	 * weak keys let views of a finished screen be collected. A bitmap is only set on a view while
+	 * its entry still names the id the bitmap was loaded for.
+	 */
+	private final Map<ImageView, String> mViewIds = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	/**
 	 * Later calls ignore their context argument and return the instance built with the first one.
@@ -80,16 +92,23 @@
 	public void displayPhoto(String id, ImageView imgView) {
 		if (id == null) {
 			System.out.println("contact id is null");
+			// Forgets any earlier request for this view so a pending load for another contact
+			// does not land on it.
+			if (imgView != null)
+				mViewIds.remove(imgView);
 			return;
 		}
 
 		try {
+			// Records which contact this view shows now. A bitmap still on its way for an
+			// earlier id is dropped by ThumnailLoader.
+			mViewIds.put(imgView, id);
 			System.out.println("load memory cache");
 			Bitmap memCache = mMemoryCache.get(id);
 			if (memCache == null) {
 				// The placeholder is shown first so the view has an image even when no cached file
-				// exists. If the file does exist, the decoded bitmap replaces it once the posted
-				// runnable runs.
+				// exists. If the file does exist, it is decoded on the pool and the bitmap replaces
+				// the placeholder once the posted runnable runs.
 				imgView.setImageResource(R.drawable.no_img_men);
 				System.out.println("load file cache");
 				File cacheFile = new File(cacheDir, id + ".png");
@@ -100,25 +119,62 @@
 				System.out.println("cacheFile.isAbsolute() : " + cacheFile.isAbsolute());
 				System.out.println(cacheFile.getAbsolutePath() + " Exists : " + cacheFile.exists());
 				if (cacheFile.exists()) { // cache Thumbnail exist
+					decodeFileOnThread(id, cacheFile, imgView);
+				}
+			} else {
+				handler.post(new ThumnailLoader(id, memCache, imgView));
+				System.out.println("image load done from memcache" );
+			}
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decodes a cached file on the pool so binding a list row does not block on the read. The
+	 * work is skipped when the view has been bound to another id before the task starts.
+	 */
+	private void decodeFileOnThread(final String id, final File file,
+			final ImageView imgView) {
+		exec.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!isCurrentFor(imgView, id))
+					return;
+				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					memCache = BitmapFactory.decodeFile(
-							cacheFile.getAbsolutePath(), options);
+					Bitmap bitmap = BitmapFactory.decodeFile(
+							file.getAbsolutePath(), options);
+					// A file that cannot be read, or was deleted meanwhile, leaves the
+					// placeholder in place.
+					if (bitmap == null) {
+						System.out.println("decode failed : " + file.getAbsolutePath());
+						return;
+					}
 					// Stored under the bare id, so the next call for the same id skips the file
 					// read.
-					mMemoryCache.put(id, memCache);
+					mMemoryCache.put(id, bitmap);
 					System.out.println("image put");
 
-					handler.post(new ThumnailLoader(memCache, imgView));
+					handler.post(new ThumnailLoader(id, bitmap, imgView));
 					System.out.println("image load done" );
+				} catch (Throwable e) {
+					e.printStackTrace();
+					if (e instanceof OutOfMemoryError) {
+						mMemoryCache.clear();
+					}
 				}
-			} else {
-				handler.post(new ThumnailLoader(memCache, imgView));
-				System.out.println("image load done from memcache" );
-			}
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+			}
+		});
+	}
+
+	/**
+	 * Whether the view is still bound to the given id.
+	 */
+	private boolean isCurrentFor(ImageView imgView, String id) {
+		String current = mViewIds.get(imgView);
+		return current != null && current.equals(id);
 	}
 
 	public boolean loadPhotoUrl(String url, String id) {
@@ -128,6 +184,11 @@
 	public boolean loadPhotoUrl(String url, String id, final ImageView imgView) {
 		if (url != null && id != null) {
 			final File cacheFile = new File(cacheDir, id + ".png");
+
+			// The downloaded bitmap is meant for this id, so a later displayPhoto of another id
+			// on the same view wins over it.
+			if (imgView != null)
+				mViewIds.put(imgView, id);
 
 			// Removes the old file so displayPhoto does not serve the previous picture while the
 			// new one downloads. Returning true only means the URL parsed and the task was queued,
@@ -176,9 +237,11 @@
 					saveCacheData(tempBitmap, file.getName());
 					// Strips ".png" so the memory key matches the bare id that displayPhoto looks
 					// up; for example, "123.png" becomes "123".
-					mMemoryCache.put(file.getName().replaceFirst("\\.png$", ""), tempBitmap);
+					String id = file.getName().replaceFirst("\\.png$", "");
+					mMemoryCache.put(id, tempBitmap);
+					// Posted with the id so the view is left alone if it now shows another contact.
 					if(imgView != null) 
-						handler.post(new ThumnailLoader(tempBitmap, imgView));
+						handler.post(new ThumnailLoader(id, tempBitmap, imgView));
 				} catch (Throwable e) {
 					e.printStackTrace();
 					// On OutOfMemoryError all cached bitmaps are dropped to free memory; other
@@ -240,16 +303,27 @@
 		}
 	}
 	
-	private static class ThumnailLoader implements Runnable {
+	/**
+	 * Sets the bitmap only while the view is still bound to the id it was loaded for. A list can
+	 * hand the same ImageView to another contact while a load is queued, and that stale result
+	 * must not replace the newer picture or placeholder.
+	 */
+	private class ThumnailLoader implements Runnable {
+		private String mId;
 		private Bitmap mBitmap;
 		private ImageView mView;
 
-		public ThumnailLoader(Bitmap bitmap, ImageView imgView) {
+		public ThumnailLoader(String id, Bitmap bitmap, ImageView imgView) {
+			mId = id;
 			mBitmap = bitmap;
 			mView = imgView;
 		}
 
 		public void run() {
+			if (!isCurrentFor(mView, mId)) {
+				System.out.println("skip stale image for " + mId);
+				return;
+			}
 			mView.setImageBitmap(mBitmap);
 		}
 	}
